The keyword box on the search screen asks the map SDK for suggestions on every single keystroke, so typing a place name fires a burst of requests. Whichever answer comes back last fills the list, even if it belongs to older text or arrives after the box has been cleared. A failed lookup is not handled. Text that is only spaces is still looked up and can be saved as a search. A fast double tap or key press can start the same search twice. The SDK object is never released.

The suggestion list should always match what is in the box. Each finished search should be recorded and opened exactly once.

Today the suggestion flow sits inline in onCreate. The TextWatcher's onTextChanged reads the whole text of etKeyword. If the text is empty, it clears the adapter. Otherwise it calls mSuggestionSearch.requestSuggestion with that keyword and mCurrentCity. The comment there says it plainly: each keystroke sends a new request, and results come back asynchronously. mSuggestListener then replaces the adapter's list with res.getAllSuggestions(), whatever request that answer belonged to.

That gives three visible faults. First, typing "abc" quickly sends requests for "a", "ab" and "abc". That is three round trips when only the last one matters. Second, the list shows whichever answer arrives last, not the answer for the current text. Third, clearing the box does not stick. onTextChanged calls setDatas(null), but a response that is already in flight lands later and fills the list again under an empty box. The listener also never looks at res.error, so a failed lookup is treated like a normal result. After a failure the list either empties through a null list or shows nothing useful, and there is no retry.

On the submit side there are two near-identical copies of the same steps. The item click and the editor action each build a SearchRecordBo, save it through AppPreference, put "action" and "searchrecordbo" extras into an intent for ACT_Main_Tab, start it and finish. Nothing stops a second tap or a second enter event from running those steps again before the activity is gone. That saves a duplicate history record and starts the main screen twice.

The keyword used for submit is the raw text. So "   " passes StringUtils.isEmpty and becomes a search record, and " park " is stored with its spaces. Finally, the SuggestionSearch created in onCreate is never destroyed, so the SDK's search object outlives the screen.

I want one place that owns the keyword behaviour. I will move the suggestion wiring out of onCreate into its own method, initKeywordSearch, which onCreate calls where the inline block used to be. The tab and pager setup above it stays as it is. Inside that method, every submission goes through a single startSearch(SearchRecordBo). It keeps the existing steps in the same order: save the record, build the intent with the same two extras, start the activity, finish. It is guarded by a mSearchStarted flag, so only the first call does anything. The extras and the target activity stay the same, so ACT_Main_Tab receives exactly what it gets now.

For request pacing I use a Handler with a Runnable that is rescheduled on every text change, using postDelayed with a 300 ms delay. A Handler created with the activity is bound to the main thread, and posting keeps everything on the main thread. The adapter and the listener are touched there today, so nothing new needs thread care. I considered leaving requests immediate and only filtering results. That fixes what is displayed but not the flood of requests, and filtering alone cannot tell an "ab" answer from an "abc" answer anyway. Debouncing reduces the number of requests in flight enough that the filter below becomes reliable.

The SDK result does not say which keyword it answers, so I record the keyword of the newest request in mRequestedKeyword. When a result arrives, I accept it only if the trimmed text in the box still equals that keyword, the box is not empty, and no search has started. Otherwise I drop it. If a result is accepted but res is null or res.error is not SearchResult.ERRORNO.NO_ERROR, I clear the list instead of showing partial data. On success I show res.getAllSuggestions() and remember that keyword as mShownKeyword.

mShownKeyword is used in requestSuggestion to skip a request when the list already holds the answer for the same text. A trailing space or a quick type-and-delete then costs nothing. I deliberately do not overwrite mRequestedKeyword when I skip. Suppose "abcd" was sent and the user backs up to "abc", whose results are already on screen. The late "abcd" answer must still be rejected. If I set mRequestedKeyword back to "abc", that answer would match and replace the correct list. On an error, mShownKeyword is reset to null so the same text can be tried again.

Whitespace is handled by a small currentKeyword() helper that returns the trimmed text. It is used for the empty check in onTextChanged, for the request, for the result check and for the typed submission. So "   " no longer sends a request or saves a record. It still counts as handled, which keeps the existing comment true: the key is consumed without leaving the screen. A typed " park " is saved as "park", which is the intended visible change. Records from a chosen suggestion still use info.key, info.city and info.pt unchanged, and typed records still carry a null point.

Clearing the box now also cancels any pending Runnable and resets both remembered keywords before emptying the list. Combined with the result check, a late answer cannot repaint the list under an empty box. startSearch also removes the pending Runnable, so no request goes out after the user has committed.

For cleanup I add onDestroy. It removes the Runnable and calls mSuggestionSearch.destroy() before super.onDestroy(). onCreate always creates the search object, so no extra check is needed. I update the listener's doc comment, since registration now happens in initKeywordSearch. I also update the header comment, which says suggestions are requested on every text change and that non-empty text is submitted. With trimming and debouncing both statements would be wrong.

Two worked examples. Typing "c", "ca", "caf" within 300 ms: today that sends three requests and shows whichever returns last. With the new lines, only one request for "caf" is sent, 300 ms after the last keystroke, and its answer is shown because the box still reads "caf". Second example: the box reads "caf", a request is in flight, and the user deletes everything. Today the list is cleared and then refilled by the late answer. With the new lines, the late answer sees an empty box and is dropped, so the empty view stays.

One remaining limitation is acceptable. If two requests for different keywords are both in flight and the user returns to the older keyword, the answers cannot be told apart. The debounce makes that rare, and the next pause in typing corrects it.

A Robolectric test, like the existing ones that build this activity with setup(), should pin this down. Setting text and advancing the main looper by less than the delay should send no request. A simulated result delivered after clearing the box should leave the adapter empty. A result delivered while the text differs from the requested keyword should be ignored. Performing the editor action twice should save one record and start ACT_Main_Tab once. Whitespace-only text should start nothing. Destroying the activity should not leave a scheduled callback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place to search for. A ViewPager with two fragments (local search history
  * and favourites) sits under tab labels with a sliding underline, and a keyword box asks the Baidu
- * map SDK for place suggestions in the current city on every text change. Choosing a suggestion,
- * or pressing send/enter with non-empty text, saves a SearchRecordBo through AppPreference, opens
- * ACT_Main_Tab with action "search" and that record, and finishes this screen. MyAdapter both
+ * map SDK for place suggestions in the current city after each pause in typing, showing only the
+ * answer for the text still in the box. Choosing a suggestion, or pressing send/enter with
+ * non-blank text, saves a SearchRecordBo through AppPreference once, opens ACT_Main_Tab with action
+ * "search" and that record, and finishes this screen. MyAdapter both
  * supplies the fragments and, as page-change listener, moves the underline and recolours the tabs.
  */
 package cn.xf125.pyzl.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,7 @@
 import cn.xf125.pyzl.adapter.SuggestionAdapter;
 import cn.xf125.pyzl.bo.SearchRecordBo;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -40,6 +43,8 @@
 
 import me.albenia.AppPreference;
 import me.albenia.util.StringUtils;
+
+import java.util.List;
 
 public class ACT_Search extends FragmentActivity {
 
@@ -72,6 +77,25 @@
 	private SuggestionSearch mSuggestionSearch;
 	private String mCurrentCity; // 当前位置城市
 	private EditText etKeyword;
+
+	/**
+	 * Typing pauses shorter than this are treated as one edit, so only the last keyword of a burst
+	 * is sent to the suggestion service.
+	 */
+	private static final long SUGGESTION_DELAY_MS = 300;
+	private final Handler mHandler = new Handler();
+	/** Keyword of the newest request sent; results that arrive for any other text are dropped. */
+	private String mRequestedKeyword;
+	/** Keyword whose suggestions the list currently shows, so the same text is not asked twice. */
+	private String mShownKeyword;
+	/** Set once a search has been started, so a second tap or key press does not start another. */
+	private boolean mSearchStarted = false;
+	private final Runnable mSuggestionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestSuggestion();
+		}
+	};
 
 	/**
 	 * The city goes into the intent extra city, which onCreate reads to limit suggestions.
@@ -145,6 +169,15 @@
 					}
 				});
 
+		initKeywordSearch();
+	}
+
+	/**
+	 * Wires the keyword box to the suggestion service and to the search it starts. Requests wait
+	 * for a pause in typing, only the answer for the text still in the box is shown, and a chosen
+	 * suggestion or a typed keyword starts at most one search.
+	 */
+	private void initKeywordSearch() {
 		mSuggestionSearch = SuggestionSearch.newInstance();
 		mSuggestionSearch.setOnGetSuggestionResultListener(mSuggestListener);
 		// Starts with no data, so the empty view shows until suggestions arrive.
@@ -155,19 +188,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// position indexes the adapter's current list, which mSuggestListener replaces on
-				// each result.
+				// position indexes the list currently shown, which only a result for the current
+				// text can replace.
 				SuggestionResult.SuggestionInfo info = mSuggestionAdapter
 						.getDatas().get(position);
-				SearchRecordBo srb = new SearchRecordBo(info.key, info.city,
-						info.pt);
-				AppPreference pref = AppPreference.getInstance();
-				pref.saveSearchRecord(srb);
-				Intent intent = new Intent(ACT_Search.this, ACT_Main_Tab.class);
-				intent.putExtra("action", "search");
-				intent.putExtra("searchrecordbo", srb);
-				startActivity(intent);
-				ACT_Search.this.finish();
+				startSearch(new SearchRecordBo(info.key, info.city, info.pt));
 			}
 		});
 
@@ -176,15 +201,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				String keyword = etKeyword.getText().toString();
-				if (StringUtils.isEmpty(keyword)) {
-					mSuggestionAdapter.setDatas(null);
-					mSuggestionAdapter.notifyDataSetChanged();
+				// Every change restarts the wait, so only the text left after a pause is queried.
+				mHandler.removeCallbacks(mSuggestionRunnable);
+				if (StringUtils.isEmpty(currentKeyword())) {
+					// Forgetting the requested keyword makes any answer still on its way stale.
+					mRequestedKeyword = null;
+					mShownKeyword = null;
+					showSuggestions(null);
 				} else {
-					// Each keystroke sends a new request; results arrive asynchronously in
-					// mSuggestListener.
-					mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-							.keyword(keyword).city(mCurrentCity));
+					mHandler.postDelayed(mSuggestionRunnable, SUGGESTION_DELAY_MS);
 				}
 			}
 
@@ -205,28 +230,67 @@
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					String keyword = etKeyword.getText().toString();
+					String keyword = currentKeyword();
 					if (!StringUtils.isEmpty(keyword)) {
 						// Typed keywords carry no coordinates, unlike records built from a chosen
 						// suggestion.
-						SearchRecordBo srb = new SearchRecordBo(keyword,
-								mCurrentCity, null);
-						AppPreference pref = AppPreference.getInstance();
-						pref.saveSearchRecord(srb);
-						Intent intent = new Intent(ACT_Search.this,
-								ACT_Main_Tab.class);
-						intent.putExtra("action", "search");
-						intent.putExtra("searchrecordbo", srb);
-						startActivity(intent);
-						ACT_Search.this.finish();
+						startSearch(new SearchRecordBo(keyword, mCurrentCity, null));
 					}
-					// The action counts as handled even for empty text, so the key is consumed
+					// The action counts as handled even for blank text, so the key is consumed
 					// without leaving the screen.
 					handled = true;
 				}
 				return handled;
 			}
 		});
+	}
+
+	/**
+	 * The text of the keyword box without surrounding blanks, so whitespace alone counts as empty.
+	 */
+	private String currentKeyword() {
+		return etKeyword.getText().toString().trim();
+	}
+
+	/**
+	 * Asks for suggestions for the current text unless the list already shows them. Results arrive
+	 * asynchronously in mSuggestListener.
+	 */
+	private void requestSuggestion() {
+		String keyword = currentKeyword();
+		if (mSearchStarted || StringUtils.isEmpty(keyword)
+				|| keyword.equals(mShownKeyword)) {
+			// mRequestedKeyword is left alone here, so an answer still on its way for other text
+			// keeps being rejected.
+			return;
+		}
+		mRequestedKeyword = keyword;
+		mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+				.keyword(keyword).city(mCurrentCity));
+	}
+
+	private void showSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
+		mSuggestionAdapter.setDatas(suggestions);
+		mSuggestionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves the record as history and hands it to the main screen. Both a chosen suggestion and a
+	 * typed keyword go through here, and only the first call takes effect.
+	 */
+	private void startSearch(SearchRecordBo srb) {
+		if (mSearchStarted) {
+			return;
+		}
+		mSearchStarted = true;
+		mHandler.removeCallbacks(mSuggestionRunnable);
+		AppPreference pref = AppPreference.getInstance();
+		pref.saveSearchRecord(srb);
+		Intent intent = new Intent(ACT_Search.this, ACT_Main_Tab.class);
+		intent.putExtra("action", "search");
+		intent.putExtra("searchrecordbo", srb);
+		startActivity(intent);
+		ACT_Search.this.finish();
 	}
 
 	private void findViews() {
@@ -305,17 +369,39 @@
 		this.finish();
 	}
 
-	/**
-	 * Initialised with the activity, so it is already set when onCreate registers it with
+	@Override
+	protected void onDestroy() {
+		// No request may be sent, and the SDK search object must not outlive the screen.
+		mHandler.removeCallbacks(mSuggestionRunnable);
+		mSuggestionSearch.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Initialised with the activity, so it is already set when initKeywordSearch registers it with
 	 * SuggestionSearch.
 	 */
 	OnGetSuggestionResultListener mSuggestListener = new OnGetSuggestionResultListener() {
 
 		@Override
 		public void onGetSuggestionResult(SuggestionResult res) {
-			// Each result replaces the whole list shown by the suggestion ListView.
-			mSuggestionAdapter.setDatas(res.getAllSuggestions());
-			mSuggestionAdapter.notifyDataSetChanged();
+			String keyword = currentKeyword();
+			// A result is kept only while the box still holds the text it was requested for; late
+			// answers for older text, for a cleared box or after a search has started are dropped.
+			if (mSearchStarted || StringUtils.isEmpty(keyword)
+					|| !keyword.equals(mRequestedKeyword)) {
+				return;
+			}
+			if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR) {
+				// Nothing usable came back for this text, so the old list no longer applies and
+				// the same text may be asked again.
+				mShownKeyword = null;
+				showSuggestions(null);
+				return;
+			}
+			// The result replaces the whole list shown by the suggestion ListView.
+			mShownKeyword = keyword;
+			showSuggestions(res.getAllSuggestions());
 		}
 	};
 }
